The camera fragment repeats itself in a few places, which makes it easy to change one copy and forget the other. Start-up code looks up the beauty settings config six times in a row. Turning a filter on is written out twice, once for saved settings and once for a pick from the beauty dialog. The close and album buttons each carry their own identical branch. Please tidy this so that each step exists once. Behaviour must stay exactly as it is, including the different handling of empty filter paths at start-up and in the dialog.

Three spots in this fragment repeat themselves, and each has a different cause.

In `onClick`, the `R.id.iv_close` case and the `R.id.ll_album` case both run `getActivity().finish()` and then break. The album branch even has a comment saying it behaves like close. They are two copies of one action. Anyone who later changes what closing does, such as adding a confirmation or a result code, would have to find both copies.

`initCameraView` calls `NikoAnchorBeautySettingConfig.getInstance(this.getActivity())` six times. It does this once for each of the four beauty factors, once for the filter and once for the filter strength. That makes each line very long and hides the real content, which is the pairing of a beauty index with a stored factor. The config is probably a singleton keyed on the context, so one lookup held in a local variable gives the same object every time. If `getInstance` builds a new object on each call, then reading all six values from one object is at least as consistent as reading them from six objects.

The third repeat is how a filter gets turned on. `initCameraView` has one copy and `onFilterSelected` has another. Both run `enableFilter(true)`, then `setFilterStyle(filter.path)`, then `setFilterStrength(...)`. Only the source of the strength differs: the saved config in one case, the dialog's `filterStrength` argument in the other. I want that three-call sequence in one private method that takes the path and the strength. That way, any future step in turning on a style, such as resetting strength or logging the choice, lives in one place.

I considered folding all of the filter handling into one method that also covers the null and empty-path case. I am not doing that, because the two callers really do treat those cases differently. At start-up, a null saved filter leaves the filter state alone. A non-null filter is always enabled, even if its `path` is empty. In the dialog, a null filter or an empty path calls `enableFilter(false)`. A shared "apply or disable" method would change start-up: a saved filter with an empty path would now disable filtering instead of enabling it with an empty style. So the shared method covers only the enable-style-strength steps. Each caller keeps its own guard exactly as it is now.

I also thought about a helper for the four `setBeautyParam(new BeautyParam(...))` calls. I am leaving those calls as they are. The exact types of `IBeautyHelper.BeautyIndex` and of the config's factor getters are probably an enum and ints. That fits with the dialog listener passing ints straight into `BeautyParam`, but I would need to check before writing a helper signature around them. Once the config is in a local variable, those four lines are short and readable anyway.

For the filter method, I type the path as `String` and the strength as `float`. The listener already passes its `float filterStrength` to `setFilterStrength`, so `float` fits that method. `filter.path` is passed to both `TextUtils.isEmpty` and `setFilterStyle`, so it is almost certainly a `String`. One thing still to check is the return type of `getFilterStrength()`. If it returns an int or a float, it passes cleanly. If it returns a double, the call would not compile and the parameter type would have to change.

There is one small ordering change. Today, `getFilterStrength()` is read after `enableFilter(true)` and `setFilterStyle(...)` have been called on the camera view. With the shared method, the strength is read as an argument, so it happens before those calls. The value comes from the config object, not from the camera view, so the camera calls cannot change it. It is probably a plain getter. The camera view still receives the same three calls in the same order with the same values.

In `onClick`, I stack `case R.id.ll_album:` directly under `case R.id.iv_close:` so both fall into one `finish()` and `break`. The old album branch and its comment go away. The stacked labels get a short comment that says both only finish the host activity. The ids are already used as `case` labels, so they are compile-time constants here and stacking them is legal. The order of labels in a switch does not affect which branch runs.

Here are two examples. First, suppose the saved filter has path "soft" and the saved strength is 0.6. Today `initCameraView` calls `enableFilter(true)`, `setFilterStyle("soft")`, `setFilterStrength(0.6f)`. With the change it does the same, through the shared method. Second, suppose the dialog reports a filter whose path is "". Today `onFilterSelected` sees `TextUtils.isEmpty` return true and calls `enableFilter(false)`. It does the same afterwards, because that guard stays in the listener and the shared method is only reached in the else branch. A saved filter with an empty path at start-up still reaches `enableFilter(true)` and `setFilterStyle("")`, as it does now.

A tap on `ll_album` finishes the activity both before and after the change. A tap on `iv_close` does the same. The switch-camera, take-photo and beauty branches are untouched, and so are `toggleBeautySettings` and the other listener methods.

Nothing outside the fragment has to change. `newInstance` and `setCameraPushView` keep their signatures. The generated view binding still calls `onClick(View)` with the same ids. The new helper is private, so no caller can come to depend on it.

If a test is written, it should run with a mock camera view. It should check that a saved filter leads to exactly `enableFilter(true)`, `setFilterStyle(path)` and `setFilterStrength(strength)` in that order. It should check that a null saved filter leads to no filter calls at start-up. It should check that the dialog's empty-path case still leads to only `enableFilter(false)`. It should also check that both the close id and the album id finish the activity.

@@ -100,6 +100,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+            case R.id.ll_album:
+                // Close and album both only finish the host activity.
                 getActivity().finish();
                 break;
             case R.id.iv_switch_camera:
@@ -122,10 +124,6 @@
                         }
                     }
                 });
-                break;
-            case R.id.ll_album:
-                // Like close, this only finishes the host activity.
-                getActivity().finish();
                 break;
             case R.id.ll_beauty:
                 toggleBeautySettings();
@@ -152,18 +150,28 @@
         mCameraPushView.setBeautyEnable(true);
         // The four beauty factors come from the saved config. A saved filter is enabled with its
         // stored strength; with no saved filter, filter state is left untouched.
-        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.SMOOTH, NikoAnchorBeautySettingConfig.getInstance(this.getActivity()).getSkinFactor()));
-        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.WHITE, NikoAnchorBeautySettingConfig.getInstance(this.getActivity()).getWhiteFactor()));
-        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.BIG_EYE, NikoAnchorBeautySettingConfig.getInstance(this.getActivity()).getEyeFactor()));
-        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.THIN_FACE, NikoAnchorBeautySettingConfig.getInstance(this.getActivity()).getFaceFactor()));
+        NikoAnchorBeautySettingConfig config = NikoAnchorBeautySettingConfig.getInstance(this.getActivity());
+        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.SMOOTH, config.getSkinFactor()));
+        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.WHITE, config.getWhiteFactor()));
+        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.BIG_EYE, config.getEyeFactor()));
+        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.THIN_FACE, config.getFaceFactor()));
         //滤镜
-        NikoAnchorBeautySettingConfig.Filter filter = NikoAnchorBeautySettingConfig.getInstance(this.getActivity()).getFilter();
+        NikoAnchorBeautySettingConfig.Filter filter = config.getFilter();
         if (filter != null) {
-            mCameraPushView.enableFilter(true);
-            mCameraPushView.setFilterStyle(filter.path);
-            mCameraPushView.setFilterStrength(NikoAnchorBeautySettingConfig.getInstance(this.getActivity()).getFilterStrength());
-        }
-
+            applyFilterStyle(filter.path, config.getFilterStrength());
+        }
+
+    }
+
+    /**
+     * Turns filtering on with the given style and strength. Shared by the saved settings applied
+     * in initCameraView and by live filter picks from the beauty dialog; each caller decides on
+     * its own when filtering should be left alone or turned off instead.
+     */
+    private void applyFilterStyle(String path, float strength) {
+        mCameraPushView.enableFilter(true);
+        mCameraPushView.setFilterStyle(path);
+        mCameraPushView.setFilterStrength(strength);
     }
 
     /**
@@ -197,9 +205,7 @@
             if (filter == null || TextUtils.isEmpty(filter.path)) {
                 mCameraPushView.enableFilter(false);
             } else {
-                mCameraPushView.enableFilter(true);
-                mCameraPushView.setFilterStyle(filter.path);
-                mCameraPushView.setFilterStrength(filterStrength);
+                applyFilterStyle(filter.path, filterStrength);
             }
         }
     };
